The item list query only works if the SQL handed to it selects all the CT_ category columns (node, code, value, icon, color). Screens that only need the invoice items, and not their category styling, still have to join the category table just to satisfy the column lookup. Otherwise the query fails before any row is read. I want an opt-in way to run the same mapping when those category columns are absent: the records come back with code, value, icon and color left empty. Existing callers keep today's strict behaviour unchanged.

Right now call() resolves thirteen column positions up front, each through e0(_cursor, name), before the loop walks the rows. The comment above that block says a mismatch with the SQL's column names must be fixed in the literals. So the mapping assumes the statement always selects every one of those names. Five of them come from the category side: CT_NODE, CT_CODE, CT_VALUE, CT_ICON and CT_COLOR. CT_NODE is read and thrown away. The other four end up in code, value, icon and color on each ReferenceRecord.

The gap is that nothing lets a caller say "I don't have category data in this statement". A query over invoice items alone must still join the category table, or alias dummy columns, just to get past column resolution. Judging from that comment, a missing column probably stops the whole call. The item fields, meaning invoice head id, name, the three amounts, type and currency bid, don't depend on the category columns at all. Requiring them is a coupling in this class, not a need of the data.

I want a per-instance switch, fixed at construction, that makes the CT_ columns optional. The existing two-argument constructor is what the coroutine handler uses today (ItemListQuery(daoImpl, query) passed to CoroutinesRoom.execute). It has to keep compiling and keep exactly today's behaviour. So it delegates to a new three-argument constructor with false. A caller that wants the relaxed mapping passes true. I'm also storing the flag in a public final field next to __db and stringSQL, matching how the other two constructor values are kept.

I considered making every column optional, but that's the wrong scope. The II_ and IH_ columns are the point of this query. A statement missing II_NAME or II_SALE_AMOUNT is a real mistake and should keep failing loudly. Only the category block is decoration that some screens can do without. So only those five lookups go through the new path. I also considered a separate query class without the category fields. That would duplicate the whole row mapping for the sake of four assignments, and the two would drift apart.

For the lookup itself, Cursor.getColumnIndex is already available, since Cursor is imported and the class works on one. It returns -1 for a name the cursor doesn't have. A small private helper, categoryColumnIndex, chooses between the two behaviours. In optional mode it returns the result of getColumnIndex. Otherwise it calls e0(cursor, name) exactly as the code does now. The strict path therefore goes through the same call with the same arguments, and whatever e0 does today on a missing column it keeps doing.

Inside the loop, each category read has to respect a -1 index, because getString(-1) would throw on the row and defeat the purpose. I wrap CT_NODE's discarded read in a check. For code, value, icon and color, the temporary gets null when the column is absent, and the cursor value otherwise. I'm putting both the flag and the -1 in the condition, as categoryColumnsOptional && index == -1. In strict mode the code then always takes the existing getString branch. That keeps the strict path identical even in the unlikely case that e0 can hand back -1 on its own. The cost is a slightly longer condition. The gain is that no existing caller can see a different result.

The header comment needs one more sentence so it still describes the class: in optional mode an unselected CT_ column leaves its field null instead of failing. The "resolved once per call" comment also needs to say that the CT_ columns go through the helper and that an absent one shows up as -1 in optional mode. The comment about appending a record only once all fields are set stays true. Every field is still assigned, some of them to null, before _result.add(_item).

Here is an example. Take a statement that selects II_ID, IH_ID, II_NAME, II_SALE_AMOUNT, II_SALE_QTY, II_REAL_AMOUNT, II_TYPE and CY_BID only, returning one row with IH_ID "H1", name "Tea", sale amount 3.5, quantity 1.5, real amount 3.5, type "OUT" and CY_BID "C9". Through the two-argument constructor, column resolution hits CT_NODE first and the call goes no further than it does today. Through the new constructor with true, the five category indexes come back as -1. The loop produces one record with invoiceHeadId and ihId "H1", name "Tea", saleAmount 3.5, saleQty 1.5, realAmount 3.5, type "OUT", currencyBid, cyBid and keepId "C9", and code, value, icon and color all null.

Second example: a statement that does select all thirteen columns, where a row has CT_CODE "food" and CT_COLOR "#ff0000". In either mode every index is a real position, the guarded branches take the getString path, and the record gets code "food" and color "#ff0000", just as now. The flag only matters when a CT_ column is actually missing.

There's a subtle edge case in how the column is present. A CT_ column that is selected but holds SQL NULL is a different thing from an absent column. Its index is valid, and getString on the Android cursor probably already returns null for it, so both modes leave the field null as they do today. Partial selection also works in optional mode. A statement with CT_CODE but no CT_ICON fills code and leaves icon null, because each column is checked on its own. Name matching stays exact as the cursor reports it, so an alias with different casing may not be found. That is the same contract the literals already carry.

A test should pin down four things. The two-argument constructor still behaves exactly like before on a full statement. With the flag set and no CT_ columns, the item fields map correctly and the four category fields are null. With the flag set and a full statement, the output is the same as the strict output for the same rows. A partially selected category block fills only what is present. It is also worth asserting that the cursor is still closed and stringSQL.p() still called in optional mode, since the finally block is unchanged and should cover the new path too.

@@ -2,8 +2,9 @@
  * Maps each row of the cursor that b.b opens for stringSQL on the invoice DAO's database to a
  * ReferenceRecord, keeping cursor order. call() resolves thirteen column positions once. Each row
  * then supplies a new record's invoice head id, name, sale amount and quantity, real amount, type,
- * currency bid, and the CT_ code, value, icon and color. Some values fill more than one field. The
- * cursor is closed and stringSQL.p() is called in a finally block.
+ * currency bid, and the CT_ code, value, icon and color. Some values fill more than one field. When
+ * built with category columns optional, any CT_ column the SQL does not select leaves its field
+ * null instead of failing. The cursor is closed and stringSQL.p() is called in a finally block.
  */
 package app.db.query;
 
@@ -22,10 +23,16 @@
 public class ItemListQuery implements Callable<List<ReferenceRecord>> {
   public final InvoiceDao __db;
   public final r stringSQL;
+  public final boolean categoryColumnsOptional;
 
   public ItemListQuery(InvoiceDao __db, r stringSQL) {
+    this(__db, stringSQL, false);
+  }
+
+  public ItemListQuery(InvoiceDao __db, r stringSQL, boolean categoryColumnsOptional) {
     this.__db = __db;
     this.stringSQL = stringSQL;
+    this.categoryColumnsOptional = categoryColumnsOptional;
   }
 
   @Override
@@ -33,7 +40,8 @@
     final Cursor _cursor = b.b(__db.database, stringSQL, false, null);
     try {
       // Column names are resolved once per call. A mismatch with the SQL's column names must be
-      // fixed in these literals.
+      // fixed in these literals. The CT_ columns go through categoryColumnIndex, which in optional
+      // mode reports an absent column as -1 rather than failing.
       final int _cursorIndexOfIiId = e0(_cursor, "II_ID");
       final int _cursorIndexOfIhId = e0(_cursor, "IH_ID");
       final int _cursorIndexOfIiName = e0(_cursor, "II_NAME");
@@ -42,11 +50,11 @@
       final int _cursorIndexOfIiRealAmount = e0(_cursor, "II_REAL_AMOUNT");
       final int _cursorIndexOfIiType = e0(_cursor, "II_TYPE");
       final int _cursorIndexOfCyBid = e0(_cursor, "CY_BID");
-      final int _cursorIndexOfCtNode = e0(_cursor, "CT_NODE");
-      final int _cursorIndexOfCtCode = e0(_cursor, "CT_CODE");
-      final int _cursorIndexOfCtValue = e0(_cursor, "CT_VALUE");
-      final int _cursorIndexOfCtIcon = e0(_cursor, "CT_ICON");
-      final int _cursorIndexOfCtColor = e0(_cursor, "CT_COLOR");
+      final int _cursorIndexOfCtNode = categoryColumnIndex(_cursor, "CT_NODE");
+      final int _cursorIndexOfCtCode = categoryColumnIndex(_cursor, "CT_CODE");
+      final int _cursorIndexOfCtValue = categoryColumnIndex(_cursor, "CT_VALUE");
+      final int _cursorIndexOfCtIcon = categoryColumnIndex(_cursor, "CT_ICON");
+      final int _cursorIndexOfCtColor = categoryColumnIndex(_cursor, "CT_COLOR");
       // Capacity follows the row count. With no rows, call() returns an empty list.
       final List<app.account.model.ReferenceRecord> _result = new ArrayList<app.account.model.ReferenceRecord>(_cursor.getCount());
       while(_cursor.moveToNext()) {
@@ -83,20 +91,38 @@
         _item.currencyBid = _tmpCurrencyBid;
         _item.cyBid = _tmpCurrencyBid;
         _item.keepId = _tmpCurrencyBid;
-        _cursor.getString(_cursorIndexOfCtNode);
+        if (!(categoryColumnsOptional && _cursorIndexOfCtNode == -1)) {
+          _cursor.getString(_cursorIndexOfCtNode);
+        }
         final String _tmpCodes;
         // The CT_CODE, CT_VALUE, CT_ICON and CT_COLOR strings go into code, value, icon and color
-        // in that order.
-        _tmpCodes = _cursor.getString(_cursorIndexOfCtCode);
+        // in that order. In optional mode a column the SQL does not select leaves its field null.
+        if (categoryColumnsOptional && _cursorIndexOfCtCode == -1) {
+          _tmpCodes = null;
+        } else {
+          _tmpCodes = _cursor.getString(_cursorIndexOfCtCode);
+        }
         _item.code = _tmpCodes;
         final String _tmpValues;
-        _tmpValues = _cursor.getString(_cursorIndexOfCtValue);
+        if (categoryColumnsOptional && _cursorIndexOfCtValue == -1) {
+          _tmpValues = null;
+        } else {
+          _tmpValues = _cursor.getString(_cursorIndexOfCtValue);
+        }
         _item.value = _tmpValues;
         final String _tmpIcons;
-        _tmpIcons = _cursor.getString(_cursorIndexOfCtIcon);
+        if (categoryColumnsOptional && _cursorIndexOfCtIcon == -1) {
+          _tmpIcons = null;
+        } else {
+          _tmpIcons = _cursor.getString(_cursorIndexOfCtIcon);
+        }
         _item.icon = _tmpIcons;
         final String _tmpHexColors;
-        _tmpHexColors = _cursor.getString(_cursorIndexOfCtColor);
+        if (categoryColumnsOptional && _cursorIndexOfCtColor == -1) {
+          _tmpHexColors = null;
+        } else {
+          _tmpHexColors = _cursor.getString(_cursorIndexOfCtColor);
+        }
         _item.color = _tmpHexColors;
         // The record is appended only once all fields are set. An exception inside the row skips
         // it and jumps to the finally block.
@@ -110,4 +136,13 @@
       stringSQL.p();
     }
   }
+
+  private int categoryColumnIndex(Cursor cursor, String name) {
+    // Only used for the CT_ columns. In strict mode the lookup is the same e0 call as for every
+    // other column; in optional mode an absent column yields -1 and its field stays null.
+    if (categoryColumnsOptional) {
+      return cursor.getColumnIndex(name);
+    }
+    return e0(cursor, name);
+  }
 }
